The map screen for a dynamic only shows a marker. Someone who wants to get to that place has to find it again by hand in a navigation app. The screen should offer a way to hand the place to whatever map app is installed, so it can be navigated to or looked at there. It should tell the user when no such app exists.

A coordinate whose two parts are not numbers currently crashes the screen as soon as it opens. It should instead just show no place.

Right now `showPlace` runs from `onCreate` right after `mapView.onCreate`. It returns early when there is no `dynamicBean` or its coordinate is empty. It splits the coordinate on commas, gives up unless there are exactly two parts, and builds a `LatLng` straight from `Double.parseDouble` on the trimmed parts. Then it moves the camera to zoom 16 and adds a marker titled with the location, with the raw coordinate as snippet. Once the marker exists, nothing on the screen does anything with it. The place is displayed but cannot go anywhere, and a user who opened the map from a dynamic most likely wants to navigate there. That handoff is the missing feature.

The usual Android way to hand a point to "some map app" is an `ACTION_VIEW` intent with a `geo:` URI. I don't want to pick one vendor's app. With `geo:lat,lng?q=lat,lng(label)` the receiving app centres on the point and drops a pin named after the location. The label goes through `Uri.encode`, because location names can hold spaces, parentheses or non-ASCII text. When the location is empty I leave the parenthesised label off rather than sending empty parentheses. Before starting the intent I check `resolveActivity(getPackageManager())`. On a device with no map app, `startActivity` would throw, so in that case I show a short `Toast` instead.

As for the trigger, the marker already has a title and snippet, so AMap draws an info window for it. Making a tap on that info window the action is cheap and discoverable. I register an `AMap.OnInfoWindowClickListener` and call `showInfoWindow()` on the marker that `addMarker` returns, so the bubble is visible at once and the user doesn't first have to tap the marker to find it. I also looked at adding a toolbar button or a floating button. That would mean touching the layout and probably `setTitle`'s second argument in `BaseActivity`, whose meaning I still have to check. The info window keeps the whole feature inside this activity. I write the listener as an anonymous class to match the pre-lambda style of the surrounding code.

The listener needs the parsed position after `showPlace` returns, so I keep it in a field, `placeLatLng`, instead of parsing the coordinate a second time. That leads to the second weakness. `Double.parseDouble` throws `NumberFormatException` on something like "39.9,abc" or "lat,lng". Because this happens inside `onCreate`, the activity dies before the user sees anything. The comment says coordinates are accepted like in the draft editor, which only checks that the split gives two parts. That says nothing about the parts being numeric, and data coming from elsewhere may not have gone through that editor. I move the parsing into a small helper, `parseCoordinate`, that returns null for empty input, for anything other than two parts, and for parts that don't parse. `showPlace` then has one null check. The existing rule about exactly two parts stays as it is, and I move the comment onto the helper, extended to say the parts must also be numbers.

Two concrete cases. For a dynamic with coordinate "39.9,116.4" and location "Park", the current code puts a marker at 39.9/116.4 and stops there. With the change the same marker appears with its bubble open, and tapping the bubble fires `geo:39.9,116.4?q=39.9,116.4(Park)`. The numbers come back from `double` concatenation as "39.9" and "116.4". For coordinate "39.9,abc", the current code throws on the second parse and the activity crashes. With the change the helper returns null, `placeLatLng` stays null, and the map opens at its default view with no marker. `openInOtherMap` also returns early on a null `placeLatLng`, although the listener is only registered after a successful parse.

A few edge cases remain. `AMap` works in its own coordinate system, and the coordinate string was probably captured through the same SDK. Other map apps receiving a `geo:` URI may assume WGS-84, so the pin there can be off by some hundreds of metres in regions where the offset applies. Converting coordinates would need knowledge of the source datum that this screen doesn't have, so I pass the point through unchanged and accept that limitation. `dynamicBean.getLocation()` may be null, so I normalise it to an empty string before deciding on the label. Existing behaviour stays as it was: the title set in `initView`, the marker's title and snippet, the zoom level and the lifecycle forwarding.

The new code needs imports for `Uri`, `Toast` and AMap's `Marker`, all from libraries the file already depends on. The class comment has to say that the marker's bubble can hand the place to another map app. Nothing outside this class calls the new members. `TopicAboutActivity` keeps starting the screen with the same bundle, and the view binding only touches `mapView`, which is unchanged.

A test should pin down the parsing: "39.9,116.4" and " 39.9 , 116.4 " give the same `LatLng`, while "39.9", "1,2,3", "" and "39.9,abc" all give null without an exception. An instrumented check should confirm that a click on the info window starts an `ACTION_VIEW` intent whose data is `geo:39.9,116.4?q=39.9,116.4(Park)`. With an empty location the data should be just `geo:39.9,116.4?q=39.9,116.4`. When no activity resolves the intent, only the toast should appear and nothing should be started.

@@ -1,8 +1,10 @@
 package com.prinorex.card.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -10,6 +12,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prinorex.card.R;
 import com.prinorex.card.base.BaseActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Shows the place of the dynamic in the "dynamicBean" extra: its location name as the title, and
- * a marker at its coordinate ("latitude,longitude") in the middle of the map.
+ * a marker at its coordinate ("latitude,longitude") in the middle of the map. Tapping the marker's
+ * bubble hands the place to another installed map app, for example to navigate there.
  */
 public class MapActivity extends BaseActivity {
 
@@ -25,6 +29,8 @@
     MapView mapView;
 
     private DynamicBean dynamicBean;
+
+    private LatLng placeLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,55 @@
     }
 
     private void showPlace() {
-        // Like the draft editor, a coordinate is used only when it splits into exactly two parts.
-        if (dynamicBean == null || TextUtils.isEmpty(dynamicBean.getCoordinate())) {
+        placeLatLng = dynamicBean == null ? null : parseCoordinate(dynamicBean.getCoordinate());
+        if (placeLatLng == null) {
             return;
         }
-        String[] pois = dynamicBean.getCoordinate().split(",");
+        AMap aMap = mapView.getMap();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 16));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(placeLatLng).title(dynamicBean.getLocation()).snippet(dynamicBean.getCoordinate()));
+        // Tapping the bubble above the marker hands the place over to another map app.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInOtherMap();
+            }
+        });
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Like the draft editor, a coordinate is used only when it splits into exactly two parts;
+     * both parts also have to be numbers, otherwise no place is shown.
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] pois = coordinate.split(",");
         if (pois.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(pois[0].trim()), Double.parseDouble(pois[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openInOtherMap() {
+        if (placeLatLng == null) {
             return;
         }
-        LatLng latLng = new LatLng(Double.parseDouble(pois[0].trim()), Double.parseDouble(pois[1].trim()));
-        AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(dynamicBean.getLocation()).snippet(dynamicBean.getCoordinate()));
+        String position = placeLatLng.latitude + "," + placeLatLng.longitude;
+        String label = dynamicBean.getLocation() == null ? "" : dynamicBean.getLocation();
+        String query = TextUtils.isEmpty(label) ? position : position + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No map app is installed to open this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
